A started video keeps running after the user leaves its page. Swiping to the next photo leaves the video visible and audible over the new page, with the old page's controls still attached. When a video ends, the last frame stays on screen and covers the preview. Even when its page is torn down, the file keeps going.

Playback should belong to the page that started it. It should stop, with its controls hidden and the video surface put back as it was before the first play tap, when any of three things happens:
- the user moves to another page
- that page is discarded
- the file finishes

The hosting screen also needs a way to stop playback, for example when it pauses.

Today every page builds its own MediaController anchored to the one VideoView the adapter receives. The play button's click handler makes that VideoView visible, attaches the page's controller, sets the page's URI and starts it. After that the adapter forgets the playback entirely. It does not record which page started it, and nothing ever sets the VideoView's visibility back. The only existing comment on the subject says that one page's start replaces what another page was playing. That covers a second tap, not leaving a page.

That gap has three visible effects.

First, swiping. Take a list whose entry 0 is an .mp4 and entry 1 is a .jpg. The user taps play on page 0, then swipes to page 1. With the present lines the VideoView stays VISIBLE and keeps decoding entry 0. Page 0's MediaController stays attached, so its bar can still pop up over the photo.

Second, page teardown. destroyItem only removes the RelativeLayout from the container, so discarding page 0 does nothing to the playback it started.

Third, completion. When the file ends, VideoView shows its last frame and stays visible on top of whatever the pager now shows.

I want the adapter to own the lifecycle of what it starts. It needs two pieces of state. The first is the position whose file is loaded, with -1 meaning nothing is playing. The second is the controller currently attached, so it can be hidden.

Everything else goes through one public stopPlayback method. It returns at once when nothing plays. Otherwise it:
- hides the active controller
- calls VideoView.stopPlayback()
- detaches the controller with setMediaController(null), which VideoView accepts
- restores the visibility
- clears both fields

Making the method public and safe to call repeatedly gives the hosting activity a single call for its own onPause. The activity constructs the adapter as a field, so it can reach it without any change. Nothing forces it to call the method, so existing code keeps working as it does.

What "restore the visibility" means needs care. The click handler sets VISIBLE, which implies the layout probably keeps the VideoView hidden until then. From here I cannot tell whether that is GONE or INVISIBLE, and GONE could shift siblings in a RelativeLayout. So rather than hard-coding either, the constructor records vv.getVisibility() once, and stopPlayback puts that value back. If the view happens to start VISIBLE, restoring VISIBLE simply changes nothing. This relies on the activity configuring the VideoView before it constructs the adapter. That is probably the case, since the view is handed in fully formed, but it still has to be checked.

Three triggers call stopPlayback.

The first trigger is leaving the page, which setPrimaryItem covers. ViewPager calls it with the current position whenever it populates, so an override that acts only when something plays and the position differs from the playing one is cheap and precise. In the example, the swipe produces setPrimaryItem(container, 1, page1). playingPosition is 0, so playback stops, the VideoView returns to its recorded visibility, and playingPosition becomes -1. Repeated calls for the same page while it plays do nothing, because the positions match. I call super first, which keeps the base behaviour.

I prefer this over an OnPageChangeListener. A listener would have to be registered by the activity on the ViewPager, which the adapter's constructor never receives, so the callers would have to change. setPrimaryItem is the adapter's own hook for exactly this.

The second trigger is teardown. destroyItem checks whether the removed position is the playing one before removing the view. With the default offscreen limit, setPrimaryItem has normally stopped playback already, and stopPlayback's early return makes the second call harmless. The check still matters when the pager drops the page without passing through another primary item, for instance when the adapter is detached.

The third trigger is completion. I register a single OnCompletionListener on the VideoView in the constructor that calls stopPlayback. That needs the android.media.MediaPlayer import. After the file ends, the VideoView leaves the screen and the page's Glide preview shows again. Setting the listener in the constructor replaces any listener set earlier on that view. The activity probably sets none, but that is worth confirming.

The click handler itself barely changes. After starting the file it records activeController and playingPosition. When a second page's play button replaces the first page's video, VideoView.setMediaController already hides the previous controller. The recorded state then simply moves to the new page, so the existing comment stays true and gains only a note that the adapter tracks the owner.

Nothing about page creation, the extension check, the Glide load or the key-object contract changes. isViewFromObject and destroyItem still cast to RelativeLayout. The constructor keeps its signature, so the activity's construction call compiles and behaves as before. The class header comment currently describes only the tap, so it gets a sentence on when playback now ends. I also note the new fields where they are declared.

Tests, most likely Robolectric or instrumented with a ViewPager and a mocked or real VideoView, should pin down several cases:
- Tapping play on position 0 and then calling setPrimaryItem with 0 leaves the VideoView VISIBLE and playing.
- Calling setPrimaryItem with 1 stops it and restores the visibility recorded at construction.
- destroyItem for the playing position stops playback, while destroyItem for another position does not.
- Firing the completion listener restores visibility and makes a further stopPlayback a no-op.
- Tapping play on two pages in turn leaves only the second page's controller attached.

@@ -1,12 +1,16 @@
 /*
  * Pages through media file paths. Each page shows a Glide-loaded preview and, for video
  * extensions, a play button. All pages share the single VideoView passed in. Tapping play makes it
- * visible, attaches that page's MediaController and starts that page's file in it. Page roots must
+ * visible, attaches that page's MediaController and starts that page's file in it. Playback is
+ * tied to that page: it stops, and the VideoView returns to the visibility it had when the adapter
+ * was built, once the file finishes, the pager moves to another page or the page is destroyed.
+ * Page roots must
  * be RelativeLayouts, because isViewFromObject and destroyItem cast the key object to one.
  */
 package com.example.privatevault.vault_adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,25 @@
     private LayoutInflater layoutInflater;
     private ArrayList<String> savevideos;
     private VideoView vv;
+    // Visibility the shared VideoView had before any play tap; restored whenever playback ends.
+    private final int idleVisibility;
+    // Page whose file is loaded in the shared VideoView, or -1 when nothing is playing.
+    private int playingPosition = -1;
+    // Controller of the playing page, hidden when playback ends.
+    private MediaController activeController;
 
     public PreviewPagerAdapter(Context context, ArrayList<String> savevideos, VideoView vv){
         this.context=context;
         this.savevideos=savevideos;
         this.vv=vv;
+        this.idleVisibility=vv.getVisibility();
+
+        vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
 
         layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +66,16 @@
         // instantiateItem returns the page view itself as the key, so an identity comparison
         // identifies the page.
         return view == ((RelativeLayout) o);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the current page on every populate pass, so only act when
+        // the page that owns the playback is no longer the current one.
+        if (playingPosition != -1 && playingPosition != position) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -86,12 +114,14 @@
             @Override
             public void onClick(View v) {
                 // The tap reuses the shared VideoView, so starting one page's file replaces
-                // whatever another page was playing.
+                // whatever another page was playing; the adapter then tracks this page as owner.
                 vv.setVisibility(View.VISIBLE);
                 vv.setMediaController(mediacontroller);
                 vv.setVideoURI(Uri.parse(savevideos.get(position)));
                 vv.requestFocus();
                 vv.start();
+                activeController = mediacontroller;
+                playingPosition = position;
             }
         });
 
@@ -106,6 +136,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == playingPosition) {
+            stopPlayback();
+        }
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Stops whatever the shared VideoView is playing, hides and detaches the page's controller and
+     * puts the VideoView back to the visibility it had before the first play tap. Does nothing
+     * when nothing plays, so the hosting activity may call it freely, for example from onPause.
+     */
+    public void stopPlayback() {
+        if (playingPosition == -1) {
+            return;
+        }
+        if (activeController != null) {
+            activeController.hide();
+        }
+        vv.stopPlayback();
+        vv.setMediaController(null);
+        vv.setVisibility(idleVisibility);
+        activeController = null;
+        playingPosition = -1;
+    }
 }
